A member of the stand-in server can block a post's author, but can't see whom they have blocked or take a block back, so the flow stops halfway and a block lasts as long as its row does. Please add two actions: memberBlock.listing, which returns the asker's own blocks newest first with each blocked member's nick and level, and memberBlock.unblock, which lifts one by target_member_no. Blocking itself should stay as it is.

The only block action registered here is memberBlock.block_by_board. It finds the post by board_no, and if the asker has not blocked its author yet, it inserts a member_blocks row holding member_no and target_member_no. Nothing beside it reads those rows back for the asker or removes one. Once a test or a person trying the app has blocked somebody, the way back is probably to reset the data, and a screen that manages blocks has nothing to talk to.

I want two actions next to the existing one. The listing walks member_blocks, keeps the asker's rows and returns them through page under list_data, with count defaulting to 30 and last_no passed along. The block row carries only numbers, which is poor material for a screen, so each entry also gets a member_info with member_no, nick and lv. I could store the nick when the block is made, but that changes the saved row and leaves older blocks without a name. Reading it from the author's highest-numbered post works for every block, because a block is made from a post in the first place. The search does not look at del_yn, so an author whose posts are marked deleted still has a name.

Lifting a block takes target_member_no and not board_no. From a list of blocked members there is no post at hand, while the target number is in every entry. Making block_by_board a toggle would be shorter, but today a repeated request simply succeeds and leaves the block in place, and callers may lean on that. The unblock action removes all rows matching both numbers, so a duplicate pair in the data would not leave the member half blocked. When there is no such block it fails with code 1 and a message, so a wrong number does not pass as success.

Take member 7 blocking the author of post 40, who is member 12. Now, as then, a row with member_no 7 and target_member_no 12 is stored, and a second identical request adds nothing. Today the block actions offer member 7 no further step. With the new ones, memberBlock.listing for member 7 gives one entry whose member_info has member_no 12 and the nick and lv of that author's latest post; memberBlock.unblock with target_member_no 12 removes the row, and repeating it fails with code 1. If the target has no post at all, the nick is empty and lv is 0.

A test should pin down that one member's list never holds another member's blocks, that unblocking 12 leaves other blocks of member 7 alone, and that the second unblock fails. Ordering and paging rest on each row's no, which insert probably assigns; that still has to be checked. StubServer hands its action map to register, so both names need only be put there. Whether the app asks for these exact names also has to be confirmed.

@@ -38,6 +38,8 @@
         a.put("accuse.ins_direct", BoardActions::accuse);
         a.put("accuse.ins", BoardActions::accuse);
         a.put("memberBlock.block_by_board", BoardActions::blockByBoard);
+        a.put("memberBlock.listing", BoardActions::blockListing);
+        a.put("memberBlock.unblock", BoardActions::unblock);
         a.put("vs.listing", BoardActions::vsListing);
     }
 
@@ -230,6 +232,35 @@
         return null;
     }
 
+    /** The asker's blocks, newest first; the blocked member's nick and level are those of their latest post. */
+    static Object blockListing(StubServer.Req r) throws Exception {
+        String me = r.str("member_no");
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject b : table("member_blocks")) {
+            if (!b.optString("member_no").equals(me)) continue;
+            String target = b.optString("target_member_no");
+            JSONObject last = new JSONObject();
+            for (JSONObject row : table("boards")) {
+                if (row.optString("member_no").equals(target) && row.optInt("no") > last.optInt("no")) last = row;
+            }
+            JSONObject o = copy(b);
+            o.put("member_info", new JSONObject().put("member_no", target)
+                    .put("nick", last.optString("nick")).put("lv", last.optInt("lv")));
+            rows.add(o);
+        }
+        rows.sort(Comparator.comparingInt(o -> -o.optInt("no")));
+        return page("list_data", rows, r.num("count", 30), r.str("last_no"));
+    }
+
+    /** Takes the asker's block of target_member_no back. */
+    static Object unblock(StubServer.Req r) throws Exception {
+        String me = r.str("member_no");
+        String target = r.str("target_member_no");
+        if (!blocked(me, target)) return r.fail(1, "차단한 회원이 아닙니다.");
+        table("member_blocks").removeIf(b -> b.optString("member_no").equals(me) && b.optString("target_member_no").equals(target));
+        return null;
+    }
+
     static Object vsListing(StubServer.Req r) throws Exception {
         List<JSONObject> rows = new ArrayList<>(table("vs_boards"));
         String sort = r.str("sort");
